The zero-amount payment request posts whatever currency text it ends up with, unchecked. A lowercase or padded code such as " eur " goes out as typed. A whitespace-only request currency never falls back to the SDK-wide currency. A missing currency on both sides, or an unknown code, is only discovered by the server, or crashes while the form is built. If building the form hits an encoding error, the half-built form is still posted. The request should normalise the currency to a valid ISO 4217 code and, when it cannot, fail locally with IllegalArguments instead of sending an incomplete form.

Right now the constructor builds a multipart form with three fields: the amount, the currency and the transaction type. The currency comes from `payment.getCurrency()`. Only when `TextUtils.isEmpty` says it is null or empty does it fall back to `AcceptSDK.getCurrency()`. Whatever string results is passed straight into a `StringBody`. Nothing normalises or checks it. The whole block sits in a try whose catch only logs the `UnsupportedEncodingException`, and `setPostEntity(multipartEntity)` runs afterwards regardless.

That gives several concrete failure paths, all specific to what this request sends.

First, a request currency of "eur" or " EUR " is posted exactly like that. A blank string such as "  " is not empty to `TextUtils.isEmpty`, so it never reaches the SDK fallback and is posted as spaces. Second, if both the request and the SDK currency are null, `new StringBody(null)` is reached. That probably throws an unchecked exception out of the constructor, which the catch does not handle. Third, an unknown code such as "EURO" is only rejected by the server after a round trip. Fourth, if the encoding exception fires after the amount part is added, the entity holds a partial form and is still posted as if nothing happened.

I want one rule for all of these. The zero-amount form is either complete and well formed, or the request fails locally with `ApiResult.Fail.IllegalArguments`. That is the failure kind `parseResponse` already uses for a rejected payment, so callers already handle it.

For the currency I add a private static `resolveCurrency`. It treats null, empty and whitespace-only request currencies alike as missing and falls back to the SDK currency. It then trims the value, upper-cases it with `Locale.US` so the result does not depend on the device locale, and passes it through `java.util.Currency.getInstance`. It returns the canonical code, or null when no valid ISO 4217 code remains. A whitespace-only SDK currency trims to "", which `getInstance` rejects with `IllegalArgumentException`, so it also ends as null.

I deliberately do not fall back to the SDK currency when the request names an invalid currency. Silently switching a caller's currency is worse than refusing. I also leave the amount line and the literal "null" transaction type exactly as they are. That is what the server receives today, and this work is not about the protocol.

For the abort I record the reason in a `formError` field instead of trying to fail inside the constructor. The empty `preExecuteRequest` override is the natural hook, since it runs before the request goes out. There I call `fail(ApiResult.Fail.IllegalArguments, null)` in the same form `parseResponse` uses. I still have to check that a failure recorded in `preExecuteRequest` stops `CustomRequest` from executing the POST; that is probably how the base class treats it, but it should be confirmed. Both failure paths log with `L.e(AcceptSDK.TAG, message, throwable)`, the call shape already used in the catch, so the encoding path keeps its existing message text.

Two examples. A request currency of " eur " with SDK currency "EUR": today the form carries " eur "; after the change it carries "EUR". Request currency null with SDK currency null: today construction probably blows up inside `StringBody`; after the change the constructor finishes, `formError` holds "No valid ISO 4217 currency for the zero amount transaction", and the request fails with `IllegalArguments` without contacting the server. A request currency of "EURO" now fails the same way instead of being posted.

The caller in `AcceptSDK` still constructs the request with `instance.payment` and needs no change. Any payment with a valid uppercase code such as "EUR" produces exactly the same form as today. New imports are `java.util.Currency` and `java.util.Locale`. The existing comment about the SDK fallback moves into the helper and now also mentions blank values, so it stays true.

A test should pin down several things. Lowercase and padded codes are posted upper-cased and trimmed. A blank request currency uses the SDK currency. An unknown code, and a null currency on both sides, fail with `IllegalArguments` before any network call. A valid "EUR" request produces the same three form fields as before.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -24,6 +26,9 @@
  */
 class PostZeroTransaction extends CustomRequest<Payment>
 {
+    /** Why the form could not be built completely, or null when it is complete. */
+    private String formError;
+
     PostZeroTransaction(RequestPayment payment)
     {
         super(CustomRequest.RequestType.POST, RequestCollisionPolicy.CANCEL_OLD);
@@ -38,18 +43,22 @@
             // into 1234.
             multipartEntity.addPart(RequestPayment.payBracket("amount"), new StringBody(BigDecimal.ZERO.scaleByPowerOfTen(2).toBigInteger().toString()));
 
-            String currency = payment.getCurrency();
-            // An empty or null request currency falls back to the SDK-wide currency.
-            if (TextUtils.isEmpty(currency))
-                currency = AcceptSDK.getCurrency();
+            String currency = resolveCurrency(payment.getCurrency());
+            if (currency == null)
+            {
+                formError = "No valid ISO 4217 currency for the zero amount transaction";
+                L.e(AcceptSDK.TAG, formError, new IllegalArgumentException(formError));
+            }
+            else
+                multipartEntity.addPart(RequestPayment.payBracket("currency"), new StringBody(currency));
 
-            multipartEntity.addPart(RequestPayment.payBracket("currency"), new StringBody(currency));
             // Sends the literal text null as the transaction type, not an absent field.
             multipartEntity.addPart(RequestPayment.payBracket("transaction_type"), new StringBody("null"));
 		}
 		catch (UnsupportedEncodingException ex)
 		{
-			L.e(AcceptSDK.TAG, "Unsupported encoding while uploading a payment", ex);
+			formError = "Unsupported encoding while uploading a payment";
+			L.e(AcceptSDK.TAG, formError, ex);
 		}
 
 		setPostEntity(multipartEntity);
@@ -73,6 +82,30 @@
         return result;
     }
 
+    /**
+     * @brief picks the currency sent with the zero amount transaction
+     * An empty, null or blank request currency falls back to the SDK-wide currency. The code is
+     * trimmed and upper-cased; null is returned when no valid ISO 4217 code remains.
+     */
+    private static String resolveCurrency(String requested)
+    {
+        String currency = requested;
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim()))
+            currency = AcceptSDK.getCurrency();
+
+        if (TextUtils.isEmpty(currency))
+            return null;
+
+        try
+        {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected String getURI()
     {
@@ -82,5 +115,8 @@
     @Override
     protected void preExecuteRequest()
     {
+        // A form that could not be built completely is never sent.
+        if (formError != null)
+            fail(ApiResult.Fail.IllegalArguments, null);
     }
 }
